In the list of received coupons, touching an experience-lesson coupon (type "1004") uses it on the spot. The item looks like any other row, and for every other type a touch merely opens the search page, so a stray touch can spend a coupon the user meant to keep. The user should first be asked whether to use it. Agreeing uses the coupon exactly as today, while declining or backing out leaves it alone and sends nothing. The question must not outlive the list's view. Other coupon types keep going straight to the search page.

A click on a received coupon reaches `clickUseItem`, which first drops rapid repeat clicks through `ClickFilterUtil.isMultiClick()` and later branches on the coupon's type. For "1004" it calls `useExperienceCoupon` with the coupon's relation id straight away. That shows the progress dialog and sends `useCoupon("1004",relationid)`. For any other type it opens `SearchResultActivity`. The two branches sit behind the same gesture but have very different weight: one is navigation the user can back out of, the other is a request that uses something up.

Nothing stands between the touch and the request. The multi-click filter only helps against a second click, and the first one is already enough to use the coupon. The progress dialog appears when the request is being sent, so it informs and does not ask. The first message the user gets to read is the success text in `onUseCouponSuccess`, by which time the coupon is used. That is the gap: a missing question, in the one branch where a touch has a lasting effect.

The tempting shortcut is `DialogManager.showConfirmDialog`, since its name suggests exactly this. But the way it is called in `onUseCouponSuccess` passes only an activity, a title and a message, with nothing that would tell me the user agreed. It serves there as a notice. There may be a richer overload, but that still has to be checked, and I do not want to rest the change on it. The platform's `AlertDialog` gives me a positive and a negative button with a callback, which is all I need.

I put the question in a method of its own, `confirmUseExperienceCoupon`, and have the "1004" branch call that. `useExperienceCoupon` stays as it is and becomes what the positive button runs. This keeps the progress dialog tied to the request: it appears once the user has agreed, not while the question is still open. If the question went inside `useExperienceCoupon`, that method would mix asking and doing, and its comment about which handlers hide the progress dialog would be harder to follow.

What the dialog holds on to matters. The list is reloaded by events such as `HTTP_USE_COUPON_SUCCESS`, and according to the class comment also when a coupon is received elsewhere, so the rows can shift while the question is on screen. If the callback kept the position and looked the coupon up on agreement, it could use a different coupon from the one touched. I therefore read the relation id at the moment of the click and capture that string as a final parameter.

Take a coupon at position 0 with type "1004" and relation id "57". Under the present lines the click immediately leads to `useCoupon("1004","57")`. Under the new lines the same click only opens the dialog. Pressing the positive button then sends `useCoupon("1004","57")`, the identical call, and the existing success and failure handlers take over. Pressing the negative button, or leaving with the back key, sends nothing, because the negative button has a null listener and no cancel listener is set.

Take instead a coupon of type "1001" at position 1. Both before and after, the comparison with "1004" is false, so the click goes to `SearchResultActivity` with no dialog in between. I keep it that way on purpose. A question before plain navigation would be noise, and it would teach people to press the positive button without reading, which would spoil it for the case where it counts.

The dialog also needs an owner. It belongs to the activity's window, and if the view goes away while it is open, on a rotation for example, a window would leak and a late agreement would run against a fragment on its way out. I keep the dialog in a field and dismiss it in `onDestroyView`, before calling the superclass. The user then sees the list again without the question and can simply touch the coupon once more, which is the safe direction to fail in. Restoring the question after a rotation would take saved state for little gain.

The same helper covers a second click event arriving while a question is already up. The dialog is modal, so this is unlikely, but the click comes in as a posted event and not directly from the view. Dismissing the earlier dialog before building the next means there is never more than one, and the one shown always matches the latest coupon touched. I get the activity through `getActivity("")` and return quietly if it is null, since a question without a window cannot be put.

For the wording, the title reuses `R.string.tips`, which the success message already uses, and the buttons take the platform's own ok and cancel texts, so they follow the device language. The question itself has no existing text, so I keep it as a constant in the class, in Chinese, which is probably the language of the interface judging by the comment beside the branch. It can move to the string resources later without touching the logic. The class comment says a "1004" coupon is used in place, so it has to mention the confirmation too.

A test should pin down that a click on a "1004" item sends no request by itself, that agreeing sends exactly one with the relation id of the clicked item even if the list has been replaced in between, and that cancelling sends none. It should also check that another type still opens the search page with no dialog, and that destroying the view closes an open question.

@@ -1,11 +1,15 @@
 /*
  * Shows the coupons the user has received, fetched as list type "2", and acts on a clicked item by
- * its type. A type "1004" coupon is used in place through HttpManager, and any other type opens
+ * its type. A type "1004" coupon is used in place through HttpManager, but only after the user has
+ * agreed to it in a dialog, so that a stray touch does not spend it. Any other type opens
  * SearchResultActivity. Success events for using, receiving or adding a coupon each reset offset
  * to 0 and reload. The list therefore follows changes made elsewhere, such as a coupon received on
  * the available list, which posts the same receive tag.
  */
 package com.selberix.xdel.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selberix.xdel.R;
 import com.selberix.xdel.activity.BaseActivity;
@@ -20,6 +24,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class CouponReceiveFragment extends BaseLoadingListFragment<CouponListModel, CouponListAdapter> {
+    // Question put to the user before an experience coupon is used.
+    private static final String USE_EXPERIENCE_COUPON_QUESTION="确定要使用这张体验课优惠券吗？";
+
+    // The question currently or last shown, kept so that it can be closed together with the view.
+    private AlertDialog mUseConfirmDialog;
+
     @Override
     protected void initView() {
         mAdapter=new CouponListAdapter();
@@ -49,6 +59,14 @@
     protected void initChild() {
         super.initChild();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it was asked from.
+        dismissUseConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Subscriber(tag = "TAG_CLICK_COUPON_RECEIVE_ITEM")
     void clickUseItem(Integer position){
         if (ClickFilterUtil.isMultiClick()) {
@@ -62,7 +80,7 @@
 
         //type=1004 体验课的优惠券，需要使用，我领到的页面，使用优惠券。其他优惠券就转到搜索老师的页面
         if("1004".equals(mLists.get(position).getType())){
-            useExperienceCoupon(mLists.get(position).getRelationid());
+            confirmUseExperienceCoupon(mLists.get(position).getRelationid());
         }else{
             toActivity(getActivity(),SearchResultActivity.class);
         }
@@ -73,6 +91,34 @@
         // below fires.
         showDialog();
         HttpManager.getInstance().useCoupon("1004",relationid);
+    }
+    private void confirmUseExperienceCoupon(final String relationid){
+        BaseActivity activity=getActivity("");
+        if(null==activity){
+            return;
+        }
+        // Only one question is open at a time, and it belongs to the coupon clicked last.
+        dismissUseConfirmDialog();
+        // The relationid is captured instead of the position, because the list may be reloaded
+        // while the question is still open.
+        mUseConfirmDialog=new AlertDialog.Builder(activity)
+                .setTitle(R.string.tips)
+                .setMessage(USE_EXPERIENCE_COUPON_QUESTION)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        useExperienceCoupon(relationid);
+                    }
+                })
+                .create();
+        mUseConfirmDialog.show();
+    }
+    private void dismissUseConfirmDialog(){
+        if(null!=mUseConfirmDialog){
+            mUseConfirmDialog.dismiss();
+            mUseConfirmDialog=null;
+        }
     }
     @Subscriber(tag = "HTTP_USE_COUPON_SUCCESS")
     void onUseCouponSuccess(JSONObject s){
